The peephole Wi-Fi setup tests skip parts of the path they walk. Nothing checks that the guide waits for its "next", that the Wi-Fi screen opens on the account step, or that no server address reaches the peephole before an account is submitted. Failure is only tried on a screen where nothing was sent, although a real setup fails after the account has gone out. Please cover these stages, keep every existing check, and make sure waiting for a step cannot succeed while no step is showing. Otherwise a setup that sends too early goes unnoticed.

There are two cases today. One submits an account and looks at the connect step's title and at the host recorded in ShadowNative.wifiServer. The other calls hideLoading on a freshly opened Wi-Fi screen and looks at the failure step. Both go through openFromGuide, which builds the guide, taps "next", checks that the intent that comes out names the Wi-Fi screen and opens it. The stages passed on the way are used but never checked for themselves.

The guide is the first such stage. The helper taps next_btn and only then reads the next started activity from the guide's shadow. That shadow hands back started intents in the order they were started. Suppose the guide launched the Wi-Fi screen by itself during setup: the helper would tap, read that early intent, find the right class name and carry on. Under the present lines this fault passes. A case that sets the guide up, taps nothing and expects a null next started activity fails on it.

To write that case I need the guide without the tap, so openFromGuide has to come apart. The first half, hosting start() and setting the guide up, becomes openGuide, and openFromGuide calls it and continues with the tap. The guide's controller still goes into opened before setup, so the teardown treats it as it does now. I prefer this to a null check inside openFromGuide, because there a guide that starts too early would break every case at once, and the one that names the fault would be hard to pick out.

The next stage is the opening of the Wi-Fi screen. The sending case reads the account fragment's view straight after opening, so that fragment is clearly attached by then, but nothing says it is the one in fragment_contain. A short case waits for accountFragment to be in the container and then expects wifiServer to be null. I leave the title alone here: the lines I work with give the title texts of the connect and failure steps only, and I do not want to guess the third.

The null expectation matters most. The setup resets ShadowNative before each test, and the sending case waits for wifiServer to become non-null, so null is how "nothing sent" looks. Take a screen that hands over "127.0.0.1" as soon as it opens. Today the sending case still passes, because it ends up with the value it wants, and the failure case passes because it never looks. With the new checks, the opening case sees "127.0.0.1" where it wants null and fails, and so does the failure case without an account.

The failure case keeps its route: no account, a direct hideLoading, then the failure step and its title. I only add that wifiServer is still null at the end. That makes it a statement about a setup that failed before anything was sent, which is what its comment already says it is.

Its counterpart is missing. In real use the likelier failure comes once the account has gone to the peephole and the connect step is on screen. Moving from the connect step to the failure step is a different fragment change from moving off the account step, and a mistake in one need not show in the other. So a new case submits the account, checks the connecting title, waits for the host to be recorded, calls hideLoading, and then expects the failure step with its own title and the same recorded host.

Waiting for wifiServer before hideLoading is deliberate. Without it the failure could overtake the sending, and the case would sometimes test the same thing as the one without an account. The connecting title is read before that wait, in the order the sending case already uses, so a later screen change cannot affect it.

The waits themselves have a soft spot. They compare findFragmentById(R.id.fragment_contain) with a field of the screen by identity. If the container is empty and the field is null, the comparison is null == null, which is true, and the wait ends with no step on screen. With failFragment null and nothing in the container, the present line goes on to the title; the new wait keeps polling, because it first requires the shown fragment to be non-null. When the field holds the fragment that is in the container, both versions finish the same way.

Four cases now wait for a step, so that comparison goes into one helper. It takes a supplier instead of the fragment, because the present lambdas read the field again on each poll. If a step's fragment is only created when the screen switches to it, passing its value up front would freeze a null and the wait would never end. The supplier is typed with a wildcard, which avoids naming the fragment class, and it is written with its full java.util.function name just as the file already writes java.util.List.

Two more helpers come from the sending case: one stores the server setting and initialises the app's manager, the other fills in and submits the account and waits for the connect step. The order of storing before initialising stays, along with its comment. I do not move this into the common setup, since the failure case runs without it today and should go on showing that the failure step does not need it. The two titles become constants because each is now checked in two cases.

I consider a case with a second server address, which would catch a hard-coded host. It rests on the manager taking a new setting when init is called again in the same process, and that still has to be checked, so I leave it out. The same goes for submitting empty fields: the screen probably refuses them, but these tests give no ground for saying how.

The null checks do bring one risk. If the sending were repeated in the background after a screen is destroyed, a late call could write wifiServer after the next reset. Teardown pauses, stops and destroys every opened screen, which probably ends such work, and both sending cases wait until the host is recorded before they finish, so the first call at least cannot arrive late.

Some comments have to follow. The opening comment describes a first and a second test, the note on opened names only openFromGuide as its source, and the note on the reset says that the first test polls wifiServer. All three would be wrong with five cases and the extra helper. The two existing test names stay, and so does every value they check.

@@ -1,14 +1,15 @@
 /*
  * Drives the peephole's Wi-Fi setup from the guide screen into the Wi-Fi screen, on a phone set up
- * to report a connected Wi-Fi network with the Wi-Fi and location permissions granted. Each test
- * reaches the Wi-Fi screen through openFromGuide. The first fills in the account step and checks
- * the connect step's title and the host handed to ShadowNative. The second checks that hideLoading
- * leads to the failure step. Every activity controller built on the way is recorded in opened and
- * torn down after the test.
+ * to report a connected Wi-Fi network with the Wi-Fi and location permissions granted. The tests
+ * follow the setup stage by stage: the guide waiting for its "next", the Wi-Fi screen opening on
+ * the account step, the account sent and its host handed to ShadowNative, and hideLoading leading
+ * to the failure step both without and after a sent account. Every activity controller built on
+ * the way is recorded in opened and torn down after the test.
  */
 package com.valrerix.smarthome.cat_eye.ui.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.application", shadows = ShadowNative.class)
 public class PeepholeWifiConfigTest {
+    /** What name_tv reads on the connect step and on the failure step. */
+    private static final String CONNECTING_TITLE = "正在配置WiFi中";
+    private static final String FAILED_TITLE = "配置WiFi失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by openFromGuide and emptied of live screens by closeScreens; JUnit builds a new test
+     * Filled by openGuide and openFromGuide, closed by closeScreens; JUnit builds a new test
      * instance for each test, so the list starts empty every time.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -64,8 +69,8 @@
 
     @Before
     public void phoneOnWifiWithLocationAllowed() {
-        // Reset first, so ShadowNative.wifiServer, which the first test polls, holds nothing
-        // recorded by an earlier test.
+        // Reset first, so ShadowNative.wifiServer holds nothing recorded by an earlier test: the
+        // tests read null there as "nothing sent yet".
         ShadowNative.reset();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,8 +94,8 @@
         return peephole;
     }
 
-    /** The guide as the settings screen opens it, then its "next" into the Wi-Fi screen. */
-    private FenmeNoConfigWifiActivity openFromGuide() {
+    /** The guide as the settings screen opens it, with nothing tapped yet. */
+    private FenmeNoWiFiConfigGuideActivity openGuide() {
         // A plain set-up Activity hosts start(), whose intent is then read back from the host's
         // shadow, so the guide is built with the extras start() put in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,7 +103,12 @@
         ActivityController<FenmeNoWiFiConfigGuideActivity> guideScreen = Robolectric.buildActivity(FenmeNoWiFiConfigGuideActivity.class,
                 shadowOf(host).getNextStartedActivity());
         opened.add(guideScreen);
-        FenmeNoWiFiConfigGuideActivity guide = guideScreen.setup().get();
+        return guideScreen.setup().get();
+    }
+
+    /** The guide, then its "next" into the Wi-Fi screen. */
+    private FenmeNoConfigWifiActivity openFromGuide() {
+        FenmeNoWiFiConfigGuideActivity guide = openGuide();
         Screens.tap(guide.findViewById(R.id.next_btn));
         Intent next = shadowOf(guide).getNextStartedActivity();
         // Fails here with a clear message if "next" opened any other screen before the Wi-Fi
@@ -109,22 +119,57 @@
         return config.setup().get();
     }
 
-    @Test
-    public void sendingTheAccountGivesThePeepholeTheServerSettingsAddress() {
-        // the app started with its server setting pointing at this machine
+    /** The app started with its server setting pointing at this machine. */
+    private void startAppOnLocalServer() {
         app.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_SERVER_URL, "http://127.0.0.1:18099").commit();
         // The preference is committed before init so that the URL is already stored when the
         // manager initialises.
         ValreRixAppManager.instance().init(app);
-        FenmeNoConfigWifiActivity config = openFromGuide();
+    }
+
+    /** Fills in and submits the account step, then waits for the connect step. */
+    private static void submitAccount(FenmeNoConfigWifiActivity config) {
         ((EditText) config.accountFragment.getView().findViewById(R.id.ssid_et)).setText("HomeNet");
         ((EditText) config.accountFragment.getView().findViewById(R.id.pwd_et)).setText("secret");
         Screens.tap(config.accountFragment.getView().findViewById(R.id.submit_btn));
-        // Compared by identity, so the wait ends only when the connect step's own fragment
-        // instance sits in the container.
-        CloudSession.await(() -> config.getSupportFragmentManager().findFragmentById(R.id.fragment_contain) == config.connectFragment);
-        assertEquals("正在配置WiFi中", ((TextView) config.findViewById(R.id.name_tv)).getText().toString());
+        awaitStep(config, () -> config.connectFragment);
+    }
+
+    /** Waits for a step; its fragment is read again on each poll, as the screen may set it late. */
+    private static void awaitStep(FenmeNoConfigWifiActivity config, java.util.function.Supplier<?> step) {
+        // Compared by identity, so the wait ends only when the step's own fragment instance sits
+        // in the container; an empty container never counts as a step.
+        CloudSession.await(() -> {
+            Object shown = config.getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+            return shown != null && shown == step.get();
+        });
+    }
+
+    private static String titleOf(FenmeNoConfigWifiActivity config) {
+        return ((TextView) config.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    @Test
+    public void theGuideOpensNothingBeforeNextIsTapped() {
+        FenmeNoWiFiConfigGuideActivity guide = openGuide();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(ShadowNative.wifiServer);
+    }
+
+    @Test
+    public void theWifiScreenOpensOnTheAccountStepWithNothingSent() {
+        FenmeNoConfigWifiActivity config = openFromGuide();
+        awaitStep(config, () -> config.accountFragment);
+        assertNull(ShadowNative.wifiServer);
+    }
+
+    @Test
+    public void sendingTheAccountGivesThePeepholeTheServerSettingsAddress() {
+        startAppOnLocalServer();
+        FenmeNoConfigWifiActivity config = openFromGuide();
+        submitAccount(config);
+        assertEquals(CONNECTING_TITLE, titleOf(config));
         CloudSession.await(() -> ShadowNative.wifiServer != null);
         assertEquals("127.0.0.1", ShadowNative.wifiServer);
     }
@@ -135,7 +180,22 @@
         // Called directly with no account submitted; the failure step is expected to follow from
         // hideLoading alone.
         config.hideLoading();
-        CloudSession.await(() -> config.getSupportFragmentManager().findFragmentById(R.id.fragment_contain) == config.failFragment);
-        assertEquals("配置WiFi失败", ((TextView) config.findViewById(R.id.name_tv)).getText().toString());
+        awaitStep(config, () -> config.failFragment);
+        assertEquals(FAILED_TITLE, titleOf(config));
+        assertNull(ShadowNative.wifiServer);
+    }
+
+    @Test
+    public void aSetupFailingAfterTheAccountWasSentShowsTheFailureStep() {
+        startAppOnLocalServer();
+        FenmeNoConfigWifiActivity config = openFromGuide();
+        submitAccount(config);
+        assertEquals(CONNECTING_TITLE, titleOf(config));
+        // The host is recorded before the failure, so the failure cannot overtake the sending.
+        CloudSession.await(() -> ShadowNative.wifiServer != null);
+        config.hideLoading();
+        awaitStep(config, () -> config.failFragment);
+        assertEquals(FAILED_TITLE, titleOf(config));
+        assertEquals("127.0.0.1", ShadowNative.wifiServer);
     }
 }
